The Ready, Go and message banners each spin up their own java.util.Timer to decide when a banner has rested long enough to fade. That costs a thread per banner, and a timer left over from one banner can fire after the next one has started. For example, a message hold interrupted by startReady makes the later Go banner fade while it is still sliding in, without ever scattering bubbles. The slide, hold and bubble logic is also copied three times. The hold should be timed on the drawing path, a new banner must never inherit an old banner's timing, and all three banners should share one implementation of the sequence.

Each of drawReady, drawGo and drawMessage runs the same sequence. It calls scroller.computeScrollOffset to move the text. On the frame whose x equals scroller.getFinalX it creates a new java.util.Timer with a TimerTask that sets a done flag 500 ms later. On every later frame where the flag is still false, it scatters three bubbles. Once the flag is true, it lowers the alpha by 8 times the frame time over 22 until the alpha goes below zero. The flags are volatile because the TimerTask writes them on the timer's thread while the drawing code reads them.

The timer approach has a real correctness problem, not just a cost. Nothing cancels a scheduled task when a new banner starts. Here is one path. showMessage starts the slide at time 0. The slide reaches x 160 at about 250 ms, so a Timer is due to set goScrollDone at about 750 ms. If startReady is called at 600 ms, it sets goScrollDone to false, and at 750 ms the stale task sets it back to true. drawReady never reads goScrollDone. When Ready's alpha drops below zero, the hand-over to Go clears readyScrollDone but not goScrollDone. So Go starts with the flag already true. In drawGo the fade check sits outside the slide branch. That makes goAlpha drop by 8 per 22-unit frame from the first Go frame, and the text fades in 32 frames while it is still moving. The bubble branch is guarded by the negated flag, so Go never scatters a single bubble.

The cost is the other half. Every banner allocates a Timer, and each Timer owns a thread, so one Ready/Go sequence creates at least two threads just to wait half a second. If the interpolated x equals the final x on more than one frame, each of those frames schedules its own Timer. All of them set the same flag, but they are still extra threads.

The duplication makes both problems worse. The timer block and the bubble loop appear three times with small differences in indentation and line wrapping. The startScroll and playSound pair appears three times too: in showMessage, in startReady and in the Ready-to-Go hand-over. Any fix to the timing would have to be repeated in each copy.

I want the hold timed on the drawing path itself. The frame where the slide reaches its final x records SystemClock.uptimeMillis in a slideEndTime field. Each later frame checks whether at least HOLD_TIME, 500 ms, has passed since then. All reads and writes then happen on the thread that draws, so the flags no longer need to be volatile. The stale-task problem cannot occur, because no callback exists to fire late.

I considered counting the hold in PageTransition.getFrameTime() units, which the fade and the pulse already use. Those units are probably milliseconds, but the current hold is wall-clock time through the Timer. Using the same clock the Scroller uses for its own animation time keeps the 500 ms meaning exact and does not add a new assumption about the frame-time unit. I also considered keeping the Timers and cancelling the previous one whenever a new slide starts. That fixes the race but keeps the thread per banner and the cross-thread flags, and it still leaves the three copies of the logic.

Every slide must start with a clean hold clock. A small startSlide helper sets slideEndTime to -1, starts the scroll from -135 by 295 over 250 ms, and plays the readygo sound. showMessage, startReady and the hand-over inside drawReady all call it. The sound and the slide stay exactly as they are today. The check helper, holdElapsed, returns false while slideEndTime is negative. That way a banner that has not reached its final x yet can never count as done, whatever an earlier banner left behind.

A second helper, advanceSlide, wraps computeScrollOffset. It stamps slideEndTime when the current x equals the final x and returns whether the slide is still running, so each draw method only copies getCurrX into its own x. If several frames land on the final x, each simply restamps the clock. The hold then counts from the last of them, which is the moment the text really stopped moving. A third helper, spawnBubbles, holds the loop that adds three bubbles within spreadX / 2 either side of the given x and spreadY / 2 around y 240, converted through BitmapCache.toScreenX and toScreenY. With spreadX 270 and spreadY 92, that still gives x within 135 either side and y from 194 to 285.

The per-banner code then becomes the same short shape three times. While advanceSlide returns true, it updates the x. Otherwise, while the banner's own done flag is false, it spawns bubbles and sets the flag from holdElapsed. The rest of each method stays as it stands: the fade, the hand-over to Go, clearing goActive or visible, the pulse and the text drawing. readyScrollX and goScrollX remain separate, and drawMessage still shares goScrollX, goScrollDone and goAlpha with the Go phase, as its comment says.

There is one small ordering difference. Today the flag flips on the timer thread, and the fade begins on the first frame drawn after that. Now the flag is set inside the frame where the hold is found to have elapsed, after that frame's bubbles are added, and the fade check just below runs in the same frame. In both cases, the first frame drawn at or after 500 ms of rest starts the fade, so the visible timing stays the same. If frames stop for a while, the uptime difference is still measured when drawing resumes, so the hold does not stretch. Drawing before setSpawner is still unsupported, as before, because spawnBubbles calls bubbleSpawner directly.

Public behaviour for callers does not change. startReady, showMessage, isActive, draw, drawMessage, hide, release and setSpawner keep their signatures. The screen that builds the overlay calls startReady and uses isActive to gate shooting and the tutorial, and it sees isActive go false at the same point as before, when goAlpha passes below zero.

The comments have to follow the new timing. The class comment currently says the text fades after a Timer raises a done flag, the field comment explains volatility through the Timer tasks, and the drawReady comment says the final frame schedules a Timer. All three must describe the hold clock instead. The bubble-range comment moves onto spawnBubbles. SystemClock needs its own import from android.os.

A test, most likely under a framework that controls SystemClock, should check several things. After startReady, readyScrollDone stays false through the slide and for just under 500 ms after the final x, and becomes true on the first frame at or after 500 ms. A message interrupted by startReady during its hold must not make the following Go banner fade early, so goAlpha stays 255 until Go's own hold has elapsed. isActive must still become false only after Go's alpha passes below zero. It is also worth checking that bubbles are added on every frame of a hold and on none after the done flag is set.

@@ -2,7 +2,7 @@
  * Plays a Ready-then-Go banner, or a single custom message, over a dimmed canvas while scattering
  * bubbles through a BubbleField. startReady or showMessage starts the Scroller, and draw or
  * drawMessage must then run every frame: it reads the slide position, spawns bubbles once the
- * slide stops, and fades the text after a Timer raises a done flag. Ready hands over to Go by
+ * slide stops, and fades the text once it has rested for HOLD_TIME ms. Ready hands over to Go by
  * itself. setSpawner must be called before drawing, because bubbleSpawner starts out null.
  */
 package com.ralrozo.bubblewords;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 import com.ralrozo.an.widget.PageTransition;
@@ -37,11 +38,14 @@
 	private boolean readyActive = false;
 	private boolean goActive = false;
 	/**
-	 * Volatile because the Timer tasks set these flags on the timer's own thread while the drawing
-	 * code reads them.
-	 */
-	private volatile boolean readyScrollDone = false;
-	private volatile boolean goScrollDone = false;
+	 * Set on the drawing thread once the banner has rested at its final x for HOLD_TIME ms.
+	 */
+	private boolean readyScrollDone = false;
+	private boolean goScrollDone = false;
+	/** How long, in ms, a banner rests at its final x before it starts to fade. */
+	private static final long HOLD_TIME = 500;
+	/** Uptime at which the current slide reached its final x, or -1 until it has. */
+	private long slideEndTime = -1;
 	float readyScrollX, goScrollX;
 	int readyAlpha, goAlpha;
 	public ReadyGoOverlay(Context context) {
@@ -72,8 +76,7 @@
 	
 		// Slides x from -135 to 160 (the start plus 295) over 250 ms; drawMessage, not draw,
 		// animates this message and clears visible once it has faded.
-		scroller.startScroll(-135, 0, 295, 0, 250);
-		SoundManager.playSound(R.raw.readygo_sud, 2);
+		startSlide();
 		readyScrollDone = false;
 		goScrollDone = false;
 		
@@ -99,8 +102,54 @@
 		goScrollDone = false;
 		readyAlpha = 255;
 		goAlpha = 255;
+		startSlide();
+	}
+
+	/**
+	 * Starts the shared slide from x -135 to 160 over 250 ms and plays the banner sound. The hold
+	 * clock is cleared so that an earlier banner can never end this one's hold early.
+	 */
+	private void startSlide() {
+		slideEndTime = -1;
 		scroller.startScroll(-135, 0, 295, 0, 250);
 		SoundManager.playSound(R.raw.readygo_sud, 2);
+	}
+
+	/**
+	 * Advances the slide by one frame and returns true while it runs. A frame whose x equals the
+	 * final x stamps the hold clock; a later such frame simply stamps it again.
+	 */
+	private boolean advanceSlide() {
+		if (!scroller.computeScrollOffset()) {
+			return false;
+		}
+		if (scroller.getCurrX() == scroller.getFinalX()) {
+			slideEndTime = SystemClock.uptimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * True once the slide has reached its final x and rested there for at least HOLD_TIME ms.
+	 */
+	private boolean holdElapsed() {
+		return slideEndTime >= 0
+				&& SystemClock.uptimeMillis() - slideEndTime >= HOLD_TIME;
+	}
+
+	/**
+	 * Adds three bubbles at random spots within spreadX / 2 either side of centerX and spreadY / 2
+	 * above or below y 240, converted to screen coordinates by BitmapCache.
+	 */
+	private void spawnBubbles(float centerX) {
+		for (int i = 0; i < 3; i++) {
+			float x = centerX + random.nextInt((int) (spreadX)) - spreadX / 2;
+			float y = (240) + random.nextInt((int) (spreadY)) - spreadY / 2;
+
+			bubbleSpawner.addBubble(
+					BitmapCache.toScreenX(x),
+					BitmapCache.toScreenY(y));
+		}
 	}
 
 	public boolean isActive() {
@@ -119,35 +168,13 @@
 	private void drawReady(Canvas canvas) {
 		canvas.drawColor(Color.argb(200, 0, 0, 0));
 
-		// computeScrollOffset returns true while the slide runs; the frame whose x equals the
-		// final x schedules a Timer that marks the slide done 500 ms later.
-		if (scroller.computeScrollOffset()) {
+		// While the slide runs only the x moves; once it stops, each frame scatters bubbles
+		// around the text until it has rested for HOLD_TIME ms, which marks the slide done.
+		if (advanceSlide()) {
 			readyScrollX = scroller.getCurrX();
-			if (readyScrollX == scroller.getFinalX()) {
-				final java.util.Timer timer = new java.util.Timer();
-				timer.schedule(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						readyScrollDone = true;
-						timer.cancel();
-					}
-				}, 500);
-			}
-		} else {
-			// Between the end of the slide and the done flag, each frame adds three bubbles at
-			// random spots within 135 either side of the text's x and y 194 to 285, converted to
-			// screen coordinates by BitmapCache.
-			if(!readyScrollDone){
-			for (int i = 0; i < 3; i++) {
-				float x = (readyScrollX) + random.nextInt((int) (spreadX))
-						- spreadX / 2;
-				float y = (240) + random.nextInt((int) (spreadY)) - spreadY / 2;
-	
-				bubbleSpawner.addBubble(
-						BitmapCache.toScreenX(x),
-						BitmapCache.toScreenY(y));
-			}
-		}
+		} else if (!readyScrollDone) {
+			spawnBubbles(readyScrollX);
+			readyScrollDone = holdElapsed();
 		}
 
 		if (readyScrollDone) {
@@ -162,8 +189,7 @@
 				readyScrollDone = false;
 				goActive = true;
 				goAlpha = 255;
-				scroller.startScroll(-135, 0, 295, 0, 250);
-				SoundManager.playSound(R.raw.readygo_sud, 2);
+				startSlide();
 			}
 		}
 
@@ -187,30 +213,11 @@
 	private void drawGo(Canvas canvas) {
 		canvas.drawColor(Color.argb(200, 0, 0, 0));
 
-		if (scroller.computeScrollOffset()) {
+		if (advanceSlide()) {
 			goScrollX = scroller.getCurrX();
-			if (goScrollX == scroller.getFinalX()) {
-				final java.util.Timer timer = new java.util.Timer();
-				timer.schedule(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						goScrollDone = true;
-						timer.cancel();
-					}
-				}, 500);
-			}
-		} else {
-	if(!goScrollDone){
-			for (int i = 0; i < 3; i++) {
-				float x = (goScrollX) + random.nextInt((int) (spreadX)) - spreadX
-						/ 2;
-				float y = (240) + random.nextInt((int) (spreadY)) - spreadY / 2;
-	
-				bubbleSpawner.addBubble(
-						BitmapCache.toScreenX(x),
-						BitmapCache.toScreenY(y));
-			}
-	}
+		} else if (!goScrollDone) {
+			spawnBubbles(goScrollX);
+			goScrollDone = holdElapsed();
 		}
 
 		if (goScrollDone) {
@@ -247,30 +254,11 @@
 
 		// Shares goScrollX, goScrollDone and goAlpha with the Go phase, so running both at once
 		// would mix their positions and fades.
-		if (scroller.computeScrollOffset()) {
+		if (advanceSlide()) {
 			goScrollX = scroller.getCurrX();
-			if (goScrollX == scroller.getFinalX()) {
-				final java.util.Timer timer = new java.util.Timer();
-				timer.schedule(new java.util.TimerTask() {
-					@Override
-					public void run() {
-						goScrollDone = true;
-						timer.cancel();
-					}
-				}, 500);
-			}
-		} else {
-	if(!goScrollDone){
-			for (int i = 0; i < 3; i++) {
-				float x = (goScrollX) + random.nextInt((int) (spreadX)) - spreadX
-						/ 2;
-				float y = (240) + random.nextInt((int) (spreadY)) - spreadY / 2;
-	
-				bubbleSpawner.addBubble(
-						BitmapCache.toScreenX(x),
-						BitmapCache.toScreenY(y));
-			}
-	}
+		} else if (!goScrollDone) {
+			spawnBubbles(goScrollX);
+			goScrollDone = holdElapsed();
 		}
 
 		if (goScrollDone) {
